The search results list can only be scrolled. Once a query returns many calls, there is no way to narrow the rows down further by typing part of a caller's name or number, so the user has to scan the whole list by eye. The adapter behind the list should support standard list filtering. A query should keep only the rows whose visible title contains it, ignoring case, and a query made of digits should also find numbers however they are formatted. Item positions have to stay consistent with what is on screen.

Today the adapter is a thin wrapper over the list it is given. `getCount`, `getItem` and `getItemId` all read straight from `items`, and `getView` fills each row from the entry at that position. Nothing lets the owner of the list show a subset of the entries. To narrow the results, the caller would have to rebuild its own list and construct a new adapter. Both known owners, the search activity and the search fragment, only ever build the adapter from a result list and then ask it for items by position or for its count.

The usual way to give an Android list adapter this ability is to implement `Filterable` and hand out an `android.widget.Filter`. This works with the framework's text filtering on `ListView` and with any search box wired to `getFilter().filter(text)`. It also keeps filtering off the UI thread, because `performFiltering` runs in the background and only `publishResults` touches the adapter state. I prefer this to a custom "setQuery" method, which would do the matching on the UI thread and would not plug into existing widgets.

To support a subset, the adapter needs two lists. One is every entry it was given. The other is the entries currently shown. I keep the existing `items` field as the shown list, so `getCount`, `getItem` and `getItemId` need no change and keep their meaning of "the row at this screen position". I add a private `allItems` that starts as the same list object the constructor receives. While no filter is active, `items` and `allItems` are that same list. A caller that appends to its own list and calls `notifyDataSetChanged` therefore sees exactly what it sees today. The callers' `getItem(position)` and `getItem(info.position)` calls keep returning the entry drawn at that position, because positions always refer to the shown list.

The most important design point is what a query is matched against. The row title is computed in `getView` from three cases. If there is a package name, it is the package name followed by the path in parentheses. If the path is "-2", it is the unknown-number string resource. Otherwise it is the path. If the filter matched raw fields, a user typing the words of the unknown label would find nothing, although that text is what they read on screen. So I move the title logic into a private `titleFor(entry)` helper. `getView` sets the text from it, and the filter compares against its lower-cased form. For the unknown case the helper returns `context.getString(R.string.dialog_title_permament_unknown)` instead of passing the resource id to `setText`. The displayed text is the same, and the filter gets a plain string to search.

Phone numbers need extra care. A number stored as "+15551234" does not contain the typed text "555 12" as a substring, although a person would call it a match. So when the query consists only of digits, spaces, plus signs, hyphens and parentheses, I also strip both the query and the entry's path to their digits and test containment. I restrict this to number-like queries on purpose. Otherwise a query such as "bob2" would reduce to the digit "2" and match almost every number. I also exclude the "-2" sentinel path from digit matching. Its digits would be "2", and the unknown rows would match any number-like query whose only digit is 2 even though their visible label shows no digits.

Take three entries as an example. A has no package name and path "+15551234". B has package name "Alice" and path "5550000". C has no package name and path "-2". With the present code all three rows are always shown, and `getCount` is 3. Under the new code, filtering with "555 12" lower-cases to "555 12". No title contains that text. The query is number-like, so its digits are "55512". A's digits "15551234" contain them. B's digits "5550000" do not, and C is excluded, so the shown list becomes [A], `getCount` is 1 and `getItem(0)` is A. Filtering with "ALI" lower-cases to "ali". B's title "alice (5550000)" contains it. The query is not number-like, so only B is shown.

An empty or whitespace-only query, or a null constraint, publishes `allItems` itself rather than a copy. The adapter then returns to exactly its unfiltered state, including sharing the caller's list object. A non-empty query always publishes a fresh `ArrayList`, so later changes to the caller's list are not reflected until the filter runs again. That matches how the framework's own array adapters behave.

`digitsOf` must tolerate a null path. The title logic already assumes the path is non-null when there is no package name, since it calls `getPath().equals`. When a package name is present, though, the path is only concatenated, and "null" is a valid string there. Without a guard, the new digit matching could throw where today's code does not. I make `digitsOf` return an empty string for null and do not otherwise change the assumptions in `titleFor`. That helper keeps the same branches and the same output as the old inline code, including "pkg (null)".

`performFiltering` iterates `allItems` on a worker thread. Callers should therefore not mutate the list while a filter is in flight. The present owners build the result list before creating the adapter, so this is probably fine, but it should be checked wherever filtering gets wired up. `publishResults` runs on the UI thread. It swaps `items` and calls `notifyDataSetChanged`, which is enough for the list to redraw with the new count. I always call `notifyDataSetChanged`, even for an empty result, so the list shows zero rows instead of keeping stale views through invalidation.

Beyond the filtering pieces, a few other things change. The class declaration gains `implements Filterable`. Imports are needed for `Filter`, `Filterable` and `java.util.Locale`, which I use for lower-casing so case folding follows the device locale just as the date formatting follows the default time zone. The filter itself is a private inner class created lazily by `getFilter`, so one instance is reused across queries, which is what the framework expects. The file header comment gets a sentence describing the filtering, since it currently promises only binding.

Tests should pin down several cases. An empty query restores every entry in its original order. Matching on the package name is case-insensitive. A formatted numeric query finds a number stored with different separators. A non-numeric query with a digit in it does not fall back to digit matching. The "-2" entries match on their label text but not on the digit 2. `getItem` and `getItemId` after filtering refer to the filtered positions. Constructing the adapter and never filtering must behave exactly as before, with `getCount` equal to the size of the list passed in.

@@ -2,6 +2,8 @@
  * Binds a list of CacheMetadata entries to search result rows, reusing row views through
  * convertView. Each row shows a call-direction icon picked from the entry's version, a title built
  * from its package name and path, and its size value formatted as a date and time.
+ * The rows can be narrowed through getFilter(): a query keeps the entries whose shown title
+ * contains it, ignoring case, and a number-like query also matches numbers on their digits alone.
  */
 package com.bridebex.caller.id.list.search;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,23 +22,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.callerid.CacheMetadata;
 import app.callerid.DebugLog;
 
-public class Adapter extends BaseAdapter
+public class Adapter extends BaseAdapter implements Filterable
 {
 
     private static final int SAMSUNG_FIX = 5;
 	private static final String TAG = "Search adapter";
 	Context context;
     ArrayList<CacheMetadata> items;
+    // Every entry handed to the adapter; items holds the ones the current filter lets through.
+    private ArrayList<CacheMetadata> allItems;
+    private Filter filter;
 
     public Adapter(Context context, ArrayList<CacheMetadata> items) {
         super();
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     public int getCount() {
@@ -92,18 +101,7 @@
 			DebugLog.trace();
 		}
 		TextView tv = (TextView) v.findViewById(R.id.item_title);		
-		if (entry.getPackageName() != null)
-		{
-			tv.setText(entry.getPackageName() + " (" + entry.getPath() + ")");
-		} 
-		// "-2" stands for an unknown number
-		else if (entry.getPath().equals("-2")) {
-			tv.setText(R.string.dialog_title_permament_unknown);
-		} 
-		else 
-		{
-			tv.setText(entry.getPath());
-		}
+		tv.setText(titleFor(entry));
 		
 		tv = (TextView) v.findViewById(R.id.item_info);	
 		// The size field is read as epoch milliseconds and shown in the device's default time
@@ -114,4 +112,82 @@
 		
 		return v;
    }
+
+    // The text shown as a row's title; the filter matches against the same text.
+    private String titleFor(CacheMetadata entry)
+    {
+		if (entry.getPackageName() != null)
+		{
+			return entry.getPackageName() + " (" + entry.getPath() + ")";
+		}
+		// "-2" stands for an unknown number
+		else if (entry.getPath().equals("-2")) {
+			return context.getString(R.string.dialog_title_permament_unknown);
+		}
+		return entry.getPath();
+    }
+
+    private boolean matches(CacheMetadata entry, String query, String queryDigits)
+    {
+        if (titleFor(entry).toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        // Numbers match on their digits, so "555 12" finds "+15551234"; the unknown marker never does.
+        return queryDigits.length() > 0 && !"-2".equals(entry.getPath())
+                && digitsOf(entry.getPath()).contains(queryDigits);
+    }
+
+    private static String digitsOf(String s)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (s == null)
+            return "";
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (Character.isDigit(s.charAt(i)))
+                sb.append(s.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    public Filter getFilter()
+    {
+        if (filter == null)
+            filter = new EntryFilter();
+        return filter;
+    }
+
+    private class EntryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0)
+            {
+                // An empty query shows every entry again.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String queryDigits = query.matches("[0-9+()\\- ]+") ? digitsOf(query) : "";
+            ArrayList<CacheMetadata> matched = new ArrayList<CacheMetadata>();
+            for (CacheMetadata entry : allItems)
+            {
+                if (matches(entry, query, queryDigits))
+                    matched.add(entry);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            items = (ArrayList<CacheMetadata>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
